After someone changes a monitor QOS policy in an editor, the save runs later and can fail. The failure is reported once, and after that nothing tells the rest of the program that the policy still holds changes the model never received. Other code should be able to ask the controller whether any policy edits are still unsaved, so it can warn before they are lost.

When a panel changes, `handleContentChanged` puts the new policy data in `m_qosData`, refreshes the other panels and queues a file operation that passes the data to `m_model.setNewQOSPolicyData`. If that call throws, the catch block hands the exception to `m_context.reportException` and the operation ends. The cached data and the model can then disagree, either briefly while the save waits or indefinitely after a failure, and the controller keeps no record of it. Code that wants to warn a user before closing or checking in has nothing to ask.

A plain boolean set on edit and cleared after a save is the obvious candidate, but it goes wrong when a second edit arrives while the first is being written: the first save would clear the flag even though the second edit is still waiting. Comparing the saved object with `m_qosData` is no safer, because a panel may well return the same instance each time. I prefer to number the edits and remember the highest number known to be in the model. The save reads the data and its number together under a small lock, so the number always describes what was written. The lock is never held while calling the model, since the model may notify its listeners from inside that call.

Take one edit whose save fails. Today the user gets the report and no later query is possible. With the counters, `m_editNumber` is 1 and `m_savedEditNumber` stays 0, so `hasUnsavedPolicyEdits` returns true. If a second edit then saves properly, both become 2 and the answer is false. If instead edit 2 arrives while edit 1 is being written, the first save records 1 against 2, and the answer stays true until the next operation succeeds.

`contentChanged` matters too. It replaces `m_qosData` with what the model holds, so any earlier edit is no longer waiting in the cache, and leaving it counted as unsaved would produce a warning that stays until a later save succeeds. It therefore marks everything up to the current edit as settled before it fires the refresh. A successful save probably triggers this same method, possibly while the save is still running, so the save keeps the larger of the two numbers and never moves the mark backwards. One thing still has to be checked: if the model can notify its listeners and then throw, the failed edit would count as settled, because the cache has by then been re-read from the model.

The query is purely additional: saves are still queued once per edit, failures are still reported with the same text, and no extra change event is sent when a save completes, so a caller asks at the moment it needs to know. A test should pin down the answer before any edit, while a save is queued, after success, after a throwing model, after a later successful save, and after a model reload that follows a failure. The overlapping case deserves its own test, with a second edit made from inside a stubbed `setNewQOSPolicyData`.

@@ -45,6 +45,12 @@
 
     private ScriptingContext m_context;
     private QOSPolicyData m_qosData;
+    /**
+     * Guards m_qosData and the two edit numbers. Never held while calling the model.
+     */
+    private final Object m_editLock = new Object();
+    private int m_editNumber;
+    private int m_savedEditNumber;
     private ValidateModel m_validateModel;
     protected ListenerSupport<ChangeListener> m_changeListeners = new ListenerSupport<ChangeListener>("change listeners");
 
@@ -182,8 +188,23 @@
      */
     @Override
     public void contentChanged() {
-        m_qosData = m_model.getMonitorQOSPolicyData();
+        QOSPolicyData modelData = m_model.getMonitorQOSPolicyData();
+        synchronized (m_editLock) {
+            m_qosData = modelData;
+            // The cached data now comes from the model, so no earlier edit is left to save.
+            m_savedEditNumber = m_editNumber;
+        }
         fireContentUpdated(null);
+    }
+
+    /**
+     * Tells whether the policy holds edits that the model has not received, either because their
+     * save is still waiting or because it failed.
+     */
+    public boolean hasUnsavedPolicyEdits() {
+        synchronized (m_editLock) {
+            return m_savedEditNumber != m_editNumber;
+        }
     }
 
     @Override
@@ -218,7 +239,10 @@
      */
     protected void handleContentChanged(final QOSEditorPanel editorPanel) {
         QOSPolicyData newPolicyData = editorPanel.getQOSPolicyData();
-        m_qosData = newPolicyData;
+        synchronized (m_editLock) {
+            m_qosData = newPolicyData;
+            m_editNumber++;
+        }
         fireContentUpdated(editorPanel);
 
         runFileOperation("save qos policy", new Runnable() {
@@ -226,7 +250,17 @@
                 try {
                     // Saves m_qosData as it is when the operation runs, which may be a newer edit
                     // than the one that queued it.
-                    m_model.setNewQOSPolicyData(m_qosData);
+                    QOSPolicyData dataToSave;
+                    int editToSave;
+                    synchronized (m_editLock) {
+                        dataToSave = m_qosData;
+                        editToSave = m_editNumber;
+                    }
+                    m_model.setNewQOSPolicyData(dataToSave);
+                    synchronized (m_editLock) {
+                        // contentChanged may already have moved the mark further during the save.
+                        m_savedEditNumber = Math.max(m_savedEditNumber, editToSave);
+                    }
                 } catch (Throwable th) {
                     // A failed save is reported to the user and is not thrown again; the other
                     // panels have already been refreshed with the unsaved data.
